A call-log run (CallEntry) stores the caller's Calendar object three times over: date, startDate and endDate all point at the same instance, which is also the one the caller still holds. The class comment has to warn readers that changing it in place moves all three and that runs must be widened by assigning new Calendars. Nothing keeps count, callTypes and the date range in step when a run grows, either. Each run should own independent dates, and there should be one safe way to add a call to a run. Existing field access must keep working.

Today the CallEntry constructor copies the incoming Calendar reference into date, startDate and endDate. That is one object under three names. It is also the same object the caller passed in. PhoneDataControl builds runs with new CallEntry(display, number, entry.date, entry.callType, entry.duration), so every run's dates are the call-log entry's own Calendar. The constructor's javadoc admits this and pushes the burden onto the reader: do not change the object in place, assign a new one to widen the run. That is a trap documented instead of removed.

The rest of the class has the same weakness. count and callTypes form a pair: callTypes is keyed by position 1..count. startDate and endDate are supposed to bracket exactly the calls of the run. Yet the class offers no operation that grows a run. Whoever extends a run has to bump count, put the type under the right key and compare and replace Calendars by hand, all in the right order. That code probably lives in PhoneDataControl's grouping loop. That still has to be checked, but nothing in this class would stop it from drifting.

The clearer idiom has two parts. First, each field owns its own Calendar. The constructor stores three independent clones, so a later change to any one of them, or to the caller's log entry, leaves the others alone. Second, there is an addCall(Calendar callDate, int callType) method. It raises count by one, records callType under the new count, and moves startDate or endDate to a copy of callDate when that call lies outside the current range. The comments that describe the aliasing go away and say what the class now guarantees.

I considered changing the fields to something stricter: a List instead of the position-keyed map, private fields behind getters, or java.time instead of Calendar. Each of those breaks code that exists. HistoryCallAdapter iterates CallEntry items and reads the public fields. PhoneDataControl constructs entries and very likely writes to them. The map is keyed from 1, so a list index would shift every lookup by one. Keeping the public fields and their types and adding the method leaves every current access compiling and reading the same values. The new method is something callers can move to when they touch that code.

Copying uses Calendar.clone(), which is already the standard library's way to duplicate a Calendar. A small private static copyOf helper casts the Object result back and lets a null date through. The constructor accepts null today and simply stores it, so a null date must still give three null fields rather than a NullPointerException. A private member of a class nested in an interface is legal, and it keeps the helper off the public surface.

addCall leaves date and duration untouched. The existing comments define duration as that of the call that started the run. date is the date the list shows for the run, and the caller chose it at construction. If addCall quietly moved date, the Recent list would show different dates than it does now for any caller that switches to the method. A null callDate still counts the call and records its type, but it does not touch the range, since there is nothing to compare.

The range checks use Calendar.before and Calendar.after against the current bounds. A startDate or endDate that is null, because the run was built with a null date, is treated as "no bound yet", and the first real call date fills it. A call at exactly the current start or end moves nothing, because before and after are strict. That is correct, since the range already includes it.

Take a run built from a call on 5 March at 10:00 of type 1. Under the present lines, entry.date, entry.startDate, entry.endDate and the log entry's date are one object. A caller that does entry.startDate.add(Calendar.MINUTE, -30) to widen the range also moves date, endDate and the log entry to 09:30. The run ends up claiming to span 09:30 to 09:30. Under the new lines, the same call moves only startDate, to 09:30. date and endDate stay at 10:00, and the log entry is untouched.

Second example. On that entry, addCall with a Calendar for 09:30 and type 3 gives count 2 and callTypes {1=1, 2=3}. startDate becomes a fresh copy at 09:30, endDate stays 10:00, and date still shows 10:00. Calling addCall again with 10:15 and type 2 gives count 3, callTypes {1=1, 2=3, 3=2}, and endDate a copy at 10:15. Changing the 10:15 Calendar afterwards in the caller's hands does not shift endDate.

One difference is visible to callers, and the task names it: a CallEntry no longer shares its Calendar with the object passed to the constructor. The old comment told callers to assign rather than mutate, so code following it should not depend on the sharing. Still, PhoneDataControl's grouping code is probably where that should be confirmed. If it ever mutated curGroup.date in place expecting startDate and endDate to follow, it would now have to assign or call addCall. Everything else stays as it is: field names and types, the 1-based keys, count starting at 1, and the avatar staying null.

The file's header comment describes the value types passed between the screens and the data. It gains a sentence saying that a CallEntry owns its dates and grows through addCall. The class javadoc and the field comments are reworded so none of them still describes a shared Calendar. The count and callTypes comments say how addCall maintains them.

A test should pin down a few things. After construction, date, startDate and endDate must be three distinct objects equal to the input, and none of them may be the input itself. Mutating one of them, or the original, must leave the others unchanged. A null date must give three nulls. addCall with an earlier, a later, an equal and a null date must give the counts, map entries and bounds worked out above, with date and duration unchanged throughout.

@@ -4,7 +4,8 @@
  * between them. The contact list depends on state the implementation keeps, so setContactView and
  * setFilter change what the next getForcedContacts, getContacts or findContacts gives. Calls that
  * need a load may answer null at once and deliver the real data later as a broadcast, so callers
- * must handle both paths.
+ * must handle both paths. A CallEntry owns the Calendar objects it holds and grows one call at a
+ * time through addCall.
  */
 package app.call;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * One run of consecutive calls with the same number, as the Recent list shows it.
+     * One run of consecutive calls with the same number, as the Recent list shows it. A run starts
+     * with the constructor and grows one call at a time through addCall, which keeps count,
+     * callTypes, startDate and endDate consistent with each other.
      */
     class CallEntry
     {
@@ -67,14 +70,20 @@
         public String name;
         /** The number, empty for hidden numbers. */
         public String number;
-        /** Date the list shows for the run. */
+        /** Date the list shows for the run; a Calendar owned by this entry. */
         public Calendar date;
-        /** Earliest and latest call of the run; together they select exactly this run. */
+        /**
+         * Earliest and latest call of the run; together they select exactly this run. Each is a
+         * Calendar of its own, never shared with date, with each other or with the caller.
+         */
         public Calendar startDate;
         public Calendar endDate;
-        /** Number of calls in the run. */
+        /** Number of calls in the run; addCall raises it by one per call. */
         public int count;
-        /** Call type (CallLog.Calls.TYPE) of each call, keyed by its position 1..count. */
+        /**
+         * Call type (CallLog.Calls.TYPE) of each call, keyed by its position 1..count. addCall
+         * puts each new call under the position that count reaches.
+         */
         public Map<Integer, Integer> callTypes = new HashMap<>();
         /** Duration in seconds of the call that started the run. */
         public long duration;
@@ -85,19 +94,48 @@
 
         /**
          * Starts a run of one call: count is 1 and position 1 holds its type. date, startDate and
-         * endDate all refer to the same Calendar object, so changing that object in place moves
-         * all three; assign a new Calendar to widen the run instead.
+         * endDate each get their own copy of the given Calendar, so neither the caller nor a later
+         * change to one field can move the others; a null date leaves all three null.
          */
         public CallEntry(String name, String number, Calendar date, int callType, long duration)
         {
             this.name = name;
             this.number = number;
-            this.date = date;
-            this.startDate = date;
-            this.endDate = date;
+            this.date = copyOf(date);
+            this.startDate = copyOf(date);
+            this.endDate = copyOf(date);
             this.duration = duration;
             this.count = 1;
             this.callTypes.put(1, callType);
+        }
+
+        /**
+         * Adds one more call to the run: count goes up by one, the new position holds callType,
+         * and startDate or endDate moves to a copy of callDate when that call lies outside the
+         * current range. date and duration keep describing the call that started the run. A null
+         * callDate counts the call without touching the range.
+         */
+        public void addCall(Calendar callDate, int callType)
+        {
+            count++;
+            callTypes.put(count, callType);
+            if (callDate == null)
+            {
+                return;
+            }
+            if (startDate == null || callDate.before(startDate))
+            {
+                startDate = copyOf(callDate);
+            }
+            if (endDate == null || callDate.after(endDate))
+            {
+                endDate = copyOf(callDate);
+            }
+        }
+
+        private static Calendar copyOf(Calendar calendar)
+        {
+            return calendar == null ? null : (Calendar) calendar.clone();
         }
     }
 
